The app-open ad manager shows an ad on every screen start, so moving between the app's own screens or rotating the device can put a full-screen ad in front of the user. App-open ads are meant for the moment the app comes back to the front. The manager also gives up too easily: after one failed load nothing is ever requested again, an ad that failed to show is kept and retried, and an ad held for hours is still shown. Ads should appear only on return to the foreground, and a fresh ad should normally be ready then.

Today the manager registers itself for activity lifecycle callbacks and calls showAdIfAvailable from onActivityStarted with no condition. The comment there says it plainly: it runs for every start, including moves between the app's own screens. So if an ad is loaded and the user taps from one screen into another, the new screen's start puts the ad over it. The only guards are isShowingAd and appOpenAd being null. That is not what an app-open ad is for. It belongs to the moment the user brings the app back, not to ordinary navigation.

To know when the app comes to the front, I need state that spans activities. I will count started activities: onActivityStarted increments startedActivities and onActivityStopped decrements it, never below zero. A start that finds the count at zero follows a period with nothing on screen, which means a return from the background or the very first screen. Only such a start calls showAdIfAvailable. The app owns a single Application and MyApp builds one manager, so this counter is global to the process, which is exactly what I want.

A rotation breaks the simple count, because the old activity stops and is destroyed before the new one starts. For a moment the count is zero. In onActivityStopped I therefore record activity.isChangingConfigurations() in changingConfiguration. The next start counts as a return to the front only if the count is zero and that flag is false, and it then clears the flag. A normal stop records false, so a later return from the background is still seen.

I considered watching the whole process with a process-level lifecycle owner, which is the usual alternative. That would need a new library dependency and an observer object on top of the callbacks the class already implements. The counter uses only the callbacks the class already receives and needs nothing new to be imported for detection.

The second weakness is loading. loadAd runs at construction and again only after a dismissal. The comment in onAdFailedToLoad admits the consequence: after a failed load nothing is shown until a dismissal, and with no ad no dismissal can ever happen. One network failure at startup leaves the app without app-open ads for the rest of the process. I will fix this by having showAdIfAvailable, when it finds no usable ad, call loadAd and return. Every return to the front then either shows an ad or asks for the next one. To stop these calls from stacking requests, loadAd now returns early when isLoadingAd is set or when a usable ad is already held. isLoadingAd is set before AppOpenAd.load and cleared in both callbacks.

Stale ads are the third weakness. The library's guidance is that an app-open ad should not be shown more than four hours after it loaded. I record loadTime in onAdLoaded and add isAdAvailable, which requires appOpenAd to be non-null and System.currentTimeMillis() - loadTime to be less than AD_VALIDITY_MS, four hours in milliseconds. Both showAdIfAvailable and the early return in loadAd use it. An expired ad counts as unavailable: it is not shown, and a new load is allowed to replace it. Only one ad is ever held, because onAdLoaded simply overwrites the field.

The fourth gap is a failed show. Only the showed and dismissed callbacks are handled now. If show fails, onAdShowedFullScreenContent never runs, so isShowingAd stays false and appOpenAd keeps the same object. The next start tries to show it again. I will add onAdFailedToShowFullScreenContent, which takes an AdError and therefore needs that import. It drops the ad, clears isShowingAd and calls loadAd, the same as a dismissal.

Two examples. First, the app has a loaded ad, screen A is on top, and the user opens screen B. Today B's start finds isShowingAd false and appOpenAd set, so the ad is shown over B. With the change, A is still counted when B starts, so startedActivities is 1, cameToFront is false and nothing is shown. If the user later presses Home, the count drops to 0. On return, B's start finds 0 with no configuration change and shows the ad. Second, the first load at construction fails. Today appOpenAd stays null for good and every start returns at once. With the change, the next return to the front finds no ad and isLoadingAd false, so loadAd sends a new request and the return after that can show an ad.

Some edge cases. The very first screen is a start from zero, so it counts as coming to the front. Usually the construction load is still running then, so loadAd returns because of isLoadingAd. If the load has already finished, that first screen shows the ad, as it does today. When an ad closes, the screen behind it starts again. The ad's own screen is probably an activity of this process that is still counted at that moment, so the count is not zero. Also, the dismissal has already cleared appOpenAd and started a load, so the ad is not shown twice. The old comment about that case moves into onActivityStarted together with the other non-front starts. The dismissed callback still calls loadAd with appOpenAd null. The new guard lets that load through unless one is already running, which is correct.

The construction path, the ad unit string and the request builder stay as they are, and the call new AppOpenManagerAds(this) in MyApp behaves as before apart from when ads appear. The behaviour change a user notices is that no ad appears between screens or on rotation. The header comment, the class Javadoc and the comment in onAdFailedToLoad all describe the old rule and need rewriting.

A test should drive the callbacks with fake activities. It should check that a second start while one activity is counted does not show an ad. It should check that a stop followed by a start with isChangingConfigurations true does not show one, while the same pair with false does. It should check that a failed load is retried on the next return to the front, that an ad older than four hours is not shown and that a load is requested instead, and that a failed show clears the ad and requests a new one.

@@ -1,8 +1,10 @@
 /*
- * Follows every activity of the application through lifecycle callbacks. Each time one starts, it
- * shows the loaded app-open ad if there is one and none is already on screen. One ad is loaded at
- * construction, and a shown ad is dropped on dismissal and the next one requested then, so at most
- * one ad is held at a time.
+ * Follows every activity of the application through lifecycle callbacks to tell when the app comes
+ * to the front: a start that follows a state with no started activity and is not caused by a
+ * configuration change. Only then does it show the loaded app-open ad, if one is fresh and none is
+ * already on screen; moves between the app's own screens show nothing. One ad is loaded at
+ * construction; a shown or unshowable ad is dropped and the next one requested, a failed load or a
+ * stale ad leads to a new request on the next return to the front, and at most one ad is held.
  */
 package com.veldatia.songs_dbekryuiri_swruiru_mmoifugdiodi.utils.ads;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -19,13 +22,22 @@
 import com.veldatia.songs_dbekryuiri_swruiru_mmoifugdiodi.R;
 
 /**
- * Shows an app-open ad when a screen of the app comes to the front, and loads the next one once it
- * is dismissed.
+ * Shows an app-open ad when the app comes to the front, and keeps a fresh one loaded for the next
+ * time.
  */
 public class AppOpenManagerAds implements Application.ActivityLifecycleCallbacks {
+    // An app-open ad held for more than four hours is treated as expired and not shown.
+    private static final long AD_VALIDITY_MS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd;
     private boolean isShowingAd;
+    private boolean isLoadingAd;
+    private long loadTime;
+    // Activities of this app that are started and not yet stopped; zero means the app is in the background.
+    private int startedActivities;
+    // Set when the last stop was part of a configuration change, such as a rotation.
+    private boolean changingConfiguration;
 
     public AppOpenManagerAds(Application application) {
         this.application = application;
@@ -36,26 +48,40 @@
     }
 
     private void loadAd() {
+        // Only one load runs at a time, and a fresh ad in hand is kept rather than replaced.
+        if (isLoadingAd || isAdAvailable()) return;
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open_ads_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves no ad. loadAd runs again only after a dismissal, so
-                        // later starts show nothing until then.
+                        // A failed load leaves no ad. The next time the app comes to the front,
+                        // showAdIfAvailable finds none and starts a new load.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        // An ad held for AD_VALIDITY_MS or longer counts as gone and is not shown.
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_VALIDITY_MS;
+    }
+
     private void showAdIfAvailable(Activity activity) {
-        // When an ad closes and the screen behind it starts again, appOpenAd is already null, so
-        // the same ad is not shown twice.
-        if (isShowingAd || appOpenAd == null) return;
+        if (isShowingAd) return;
+        if (!isAdAvailable()) {
+            // Nothing fresh to show now; ask for one so the next return to the front has an ad.
+            loadAd();
+            return;
+        }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -69,14 +95,28 @@
                 isShowingAd = false;
                 loadAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed show uses the ad up as well, so it is dropped and replaced like a
+                // dismissed one.
+                appOpenAd = null;
+                isShowingAd = false;
+                loadAd();
+            }
         });
         appOpenAd.show(activity);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Runs for every start, including moves between the app's own screens.
-        showAdIfAvailable(activity);
+        // Only a start that brings the app to the front shows an ad. Moves between the app's own
+        // screens and the restart of the screen behind a closed ad find other activities still
+        // counted, and a rotation follows a configuration change, so these show nothing.
+        boolean cameToFront = startedActivities == 0 && !changingConfiguration;
+        startedActivities++;
+        changingConfiguration = false;
+        if (cameToFront) showAdIfAvailable(activity);
     }
 
     @Override
@@ -93,6 +133,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivities > 0) startedActivities--;
     }
 
     @Override
